When the connection to the server cannot be set up, the player always gets the same bare "创建失败!", whatever went wrong. The message should also give the likely cause for an unresolvable host, a timeout or a failed connect, so players know whether to check their network or retry later.

connectFail receives the exception that stopped the connection, but uses nothing from it. It prints a fixed line through GameActivity.print and passes the fixed text "创建失败!" to GameConfig.addsendNOP. A phone without a working network and a server that is down therefore look identical to the player, although the first is something they can fix and the second is not. The information is already in the parameter; it only has to reach the text.

I keep "创建失败!" as the start of the message and append a short reason chosen by exception type. Showing e.getMessage() directly would be less work, but that text is usually English, varies by platform and may carry address details that mean nothing to a player. The types in java.net are stable: UnknownHostException, SocketTimeoutException and ConnectException cover the common cases. ConnectException can mean a refusal or a system-level timeout, so its wording only says the server cannot be reached. The other two arguments to addsendNOP stay 0 and true.

The networking layer probably hands over either the original exception or one wrapped in an IOException; which it is still has to be checked. So the lookup follows getCause() until it finds a known type. An unrecognised exception, or a null one, gives an empty reason and the player sees exactly today's text. The longest new message is noticeably longer than the old one, so its fit on a narrow screen is worth a look. LinkInfo is created with no arguments from the start module and several login dialogs, and that stays valid.

For new UnknownHostException("x") the present text is "创建失败!"; it becomes "创建失败!找不到服务器，请检查网络". For new IOException(new SocketTimeoutException()) it becomes "创建失败!连接超时，请稍后重试", while a plain new IOException("x") still gives "创建失败!". A test should pin down one case per known type, the wrapped case and the unrecognised one.

@@ -18,6 +18,10 @@
 import SMG.ConnectInfo;
 
 import engineModule.GameCanvas;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,7 +45,22 @@
 	@Override
 	public void connectFail(Exception e) {// 网络创建失败
 		GameActivity.print("网络创建失败");
-		GameConfig.addsendNOP("创建失败!", 0, true);
+		GameConfig.addsendNOP("创建失败!" + connectFailReason(e), 0, true);
+	}
+
+	/** 网络创建失败的原因，无法识别时返回空串 */
+	private static String connectFailReason(Exception e) {
+		// The known exception may be wrapped in another one, so the causes are searched too.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				return "找不到服务器，请检查网络";
+			} else if (t instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			} else if (t instanceof ConnectException) {
+				return "无法连接服务器，请稍后重试";
+			}
+		}
+		return "";
 	}
 
 	@Override
